The contact list rows show a name and a phone as plain text, even when the list holds search results. Someone who types part of a name or a few digits has to read each row to find out why it is there. A screen should be able to give the list the text being searched for and have every occurrence stand out in color in both name and phone, ignoring case. The color should be adjustable, with a sensible default. Screens that ask for nothing must keep their rows exactly as they are today.

The adapter ends each bind by putting the name into tvTittle and the phone into tvName. Both calls pass the raw string, and a null phone becomes empty text. Nothing at that point knows why a row is in the list, so a row that came from a search looks the same as one that came from browsing.

That matters because the same adapter serves both uses. SearchTxlBmActivity builds it from searchNodes, while TxlBm2FragmentMy and TxlBuMenFragmentMy build it from nodesLxr. On the search screen a hit may be in the name or in the phone, and the user has to compare the two lines by eye. The constructor takes only the data and a context, so today a screen has no way to pass the searched text along.

I want this to be opt-in. The constructor stays as it is, and a new setter, setKeyword, carries the text. Until it is called the pattern field is null, and the helper that prepares the text hands back the very string it was given. The existing callers therefore compile unchanged and their rows receive the same values as before. The search screen still has to call the setter to benefit, which is a follow-up in that screen.

A second constructor taking the keyword would be the obvious alternative, but it fits badly. A search keyword changes as the user types, while an adapter usually lives as long as its list. A constructor argument would force a new adapter for every query or leave a stale keyword in place. A setter follows the query, and it can also switch the marking off again.

Matching needs care in two respects. The keyword is user input, so it must be treated literally. A keyword such as "+86" is not a valid regular expression, and "." would match every character. I run it through Pattern.quote, so both mean only themselves. The second is case: I compile with CASE_INSENSITIVE and UNICODE_CASE, so that letters outside ASCII are also matched in either case.

I prefer a Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found no longer fit the original text that gets colored. A Matcher reports start and end in the original string, which is exactly what setSpan wants. It also lets me compile once when the keyword is set, so a bind does only the searching.

Take the name "Anna Hanna" with the keyword "an". Today tvTittle receives the plain string and shows it in one color. With the keyword set, the matcher finds 0 to 2 and 6 to 8, so the "An" at the start and the "an" inside the second word are colored, and the letters keep their original case. For the phone "13800138000" and the keyword "138", the ranges are 0 to 3 and 5 to 8. Today that number too is shown without any mark.

Every match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one would leave only the last occurrence colored. I create the SpannableString only once a first match turns up, so a row whose name does not match still passes a plain string for the name even while a keyword is active. This is the usual case when the hit is in the phone.

Recycled rows are the usual trap with this kind of styling. Here it does not bite, because both text views get a fresh setText on every bind, including the empty text for a null phone. Color carried by a span belongs to the text and disappears with it. Had I called setTextColor on the view instead, I would have colored the whole line, and I would also have to restore the old color on each bind.

Blank input has to mean no marking. An empty pattern matches at every position with zero length, which would add useless spans. I trim the keyword first, because a trailing space from a keyboard should not stop "Anna " from matching "Anna", and anything null or empty after trimming clears the pattern. A null name is the other edge: setText accepts null today, so the helper returns null untouched instead of handing it to the matcher, which would throw.

For the color I use 0xFF00A2FF as the default, a clear blue that should read well on a light row, and setHighlightColor lets a screen choose another. Neither setter redraws anything. They affect rows bound afterwards, and the comments say so. New search results probably come with a list refresh anyway, and a refresh inside each setter would mean extra passes when a screen sets keyword, color and data together. Whether the search screen does refresh after each query still has to be checked when it adopts this.

There are limits I accept. Matching is literal on the stored phone, so "13800" does not mark a number written as "138-0013-8000". Skipping separators would be a guess about how the search itself compares numbers, and coloring something the search does not consider a hit would mislead. Overlapping matches are not merged either: "11" in "111" colors the first two digits only, which is still enough to show why the row is there. The circle beside the name stays out of this, since it is a badge and the full name stands next to it.

A test should pin down a few things. Without a keyword, both views hold plain text with no color spans. With "an" on "Anna Hanna" there are exactly two spans at the ranges above, and with "138" on the phone likewise two. The keyword "+86" must not throw and must mark only that literal text. Null, empty and all-space keywords must bring back plain rows after an earlier keyword. Binding a matching row and then reusing its view for one that does not match must leave no color behind. Finally, a custom highlight color must show up in the spans of rows bound after it is set.

@@ -3,11 +3,15 @@
  * row views through a ViewHolder tag. A row shows the server avatar when the node has a picture
  * id. Otherwise it shows a colored circle with the last two characters of the name, followed by
  * the name and phone. The catalog header is hidden on every bind. Random circle colors are
- * recorded by position and returned by color().
+ * recorded by position and returned by color(). While a keyword is set, its occurrences in the
+ * name and phone are drawn in a highlight color.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TxlBmAdapter extends MyBaseAdapter<Organization.ModelBean.NodesBean> {
+  /**
+   * ARGB color of keyword matches unless setHighlightColor chooses another.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF00A2FF;
+
+  /**
+   * Literal, case-insensitive pattern of the keyword to mark, or null when rows are shown plain.
+   */
+  private Pattern keywordPattern;
+
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   /**
    * Position to the random ARGB value last chosen for that row's circle.
    */
@@ -35,6 +53,30 @@
 
   public TxlBmAdapter(List<Organization.ModelBean.NodesBean> data, Context context) {
     super(data, context);
+  }
+
+  /**
+   * Sets the text to mark in the name and phone of rows bound from now on. Surrounding whitespace
+   * is ignored and letters match in either case. A null or blank keyword turns the marking off.
+   * Rows already on screen keep their look until the list is refreshed.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.isEmpty()) {
+      // An empty pattern would match at every position, so blank input means no pattern at all.
+      keywordPattern = null;
+    } else {
+      // Quoted because the keyword is user input: "+86" or "." must only match themselves.
+      keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+  }
+
+  /**
+   * Sets the ARGB color of keyword matches in rows bound from now on.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
   }
 
   @Override
@@ -100,15 +142,36 @@
         }
       }
     }
-    viewHolder.tvTittle.setText(name);
+    viewHolder.tvTittle.setText(highlight(name));
     // A null phone shows empty text rather than the previous row's number.
     if (data.get(position).getPhone() != null) {
-      viewHolder.tvName.setText(data.get(position).getPhone());
+      viewHolder.tvName.setText(highlight(data.get(position).getPhone()));
     } else {
       viewHolder.tvName.setText("");
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the text with every keyword occurrence colored, or the same text when no keyword is
+   * set, nothing matches or the text is null.
+   */
+  private CharSequence highlight(String text) {
+    if (keywordPattern == null || text == null) {
+      return text;
+    }
+    SpannableString marked = null;
+    Matcher matcher = keywordPattern.matcher(text);
+    while (matcher.find()) {
+      if (marked == null) {
+        marked = new SpannableString(text);
+      }
+      // Each match needs its own span object; setting the same one again would only move it.
+      marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked == null ? text : marked;
   }
 
   //抽取部分所需要的数据
